Removing a row from the adapter only changes the backing list. The removal path never tells RecyclerView what went, so it shows stale rows or animates wrongly. That is worse when deleting the last row of a group also silently drops that group's header. Callers can't easily work out which rows vanished. I want a way to remove a data row, by position or by the data item itself, that reports exactly the removed rows to RecyclerView, orphaned header included. The existing silent removal should keep working as it does for callers that notify on their own.

Today `removeItemAt` checks that the position is in range and is not a header, removes that row, and then cleans up headers. If the removed row was the last one in the list and the row before it is now a header, that trailing header is removed too. Otherwise, if the row now at `position` is a header and so is the row at `position - 1`, the first of the two is removed. The comment above the checks says plainly that no notify call is made. Nothing is returned either, so a caller can't tell whether one row went, two rows went, or nothing happened because the position held a header.

That makes the method awkward to use on a live list. A caller that wants RecyclerView to animate the removal has to repeat the header rules itself to learn whether a header disappeared along with the row. The alternative is `notifyDataSetChanged`, which throws away the animation. The adapter already reports exact ranges in `appendItems` and `setItems`. Apart from the bare `insertItems` that those two wrap, removal is the one mutation without a precise notification.

The key fact is that every outcome of the current logic removes a contiguous block ending at the original `position`. It is either just the data row, or the data row plus the header directly above it. The trailing case removes `position - 1` after removing `position`. The middle case also removes `position - 1`, where the first of the two adjacent headers sits. In both cases, counted in the original list, the removed rows are `position - 1` and `position`. So a single count is enough to describe the change: the block starts at `position - count + 1` and has `count` rows. I don't need a richer return type.

I will move the body of `removeItemAt` into a private helper that does exactly the same list surgery, including the "=========removeItem:" print, and returns how many rows went: 0, 1 or 2. `removeItemAt` stays public, final and void, and simply calls the helper. Its behaviour, no notification included, does not change. Something like `SelectionAdapter` that works on `getItems()` and sends its own notifications keeps getting exactly what it gets today.

On top of the helper sits a new public method. It performs the same removal and, when the count is positive, issues one `notifyItemRangeRemoved(position - count + 1, count)`. It returns the count so the caller knows whether anything happened. A second method takes the data item instead of a position. It looks the row up and delegates, which covers the common case of deleting an entity whose row index the caller does not track. For the lookup I also add a small public function that returns the row position of a data item, headers counted, or `RecyclerView.NO_POSITION` for null, header-like or absent items. `NO_POSITION` is -1, which is what `List.indexOf` already returns for a missing element, so the two agree without translation.

I considered adding a boolean notify flag to `removeItemAt` instead. Two methods whose names say what they do read better at call sites than a bare `true`. They also leave the existing signature untouched for every current caller. I also considered making `removeItemAt` itself notify. But some callers may already send their own notification after calling it, and a second notification for the same rows would confuse RecyclerView, so the silent version has to stay silent.

Restructuring the body into early returns changes none of the outcomes, and it is worth checking that carefully. In the current code, after the trailing-header removal the list size is `position - 1`, so the following `position < this.items.size()` test is false and nothing else runs. Returning 2 right after the trailing removal is therefore equivalent. The middle check is the same condition as before, with `position < size` guarding the `get(position)`. The old inner branch `if (position == this.items.size()) this.items.clear();` sits inside `if (position < this.items.size())` and can never be true, so it never runs. The helper does not carry it over, which leaves every reachable path identical.

The `position - 1` read in the middle check is reached only when the row at `position` is a header. With headers on, row 0 is always a header and is rejected up front, so a data row at 0 cannot reach that read through a header. With `showHeaders` returning false, `isHeader(items.get(position))` is false and short-circuits before `position - 1` is touched. That is the same exposure as the present code, no more.

Worked example, middle group: the list is H(A), A1, H(B), B1 and I remove position 1. Today A1 goes, leaving H(A), H(B), B1. The rows at 1 and 0 are both headers, so H(A) goes, leaving H(B), B1, with no notification. Under the new notifying method the list ends up the same. The helper returns 2, and RecyclerView is told that 2 rows were removed starting at 1 - 2 + 1 = 0. That is exactly H(A) and A1 in the old indexing.

Trailing example: the same list with position 3 removed. Today B1 goes, leaving H(A), A1, H(B), size 3. Since position equals size and row 2 is a header, H(B) goes. The new method reports 2 rows removed starting at 2, which is H(B) and B1. For a plain row, removing position 2 from H(A), A1, A2 leaves H(A), A1. Neither header check fires, the count is 1, and the report is one row at 2. Removing the only data row from H(A), A1 empties the list and reports 2 rows at 0.

Positions that are out of range or hold a header still remove nothing, and the new method then returns 0 and sends nothing. That matters because a stray `notifyItemRangeRemoved` with a bad range would put RecyclerView out of step with `getItemCount`. The item-based variant returns 0 without touching the list when the item is null, matches a header, or is not present. Because it uses `indexOf`, it removes the first equal row. That is the only sensible reading when equal items repeat, and the doc comment says so through its reference to the lookup.

The class doc comment and the comment on `removeItemAt` need updating. The old comment's claim that the method does not tell RecyclerView is still true of `removeItemAt` itself. But it should now point at the notifying route, so a reader picks the right one. The comments carrying the H(A)/H(B) examples move with the checks into the helper, unchanged in meaning.

A test should pin down the returned count and the notified range for the four shapes above: plain row, emptied middle group, emptied trailing group and the sole row. It should also cover a header position and an out-of-range position, which must leave the list alone and produce no notification. The lookup should give -1 for a header, for null and for a missing item. Finally, `removeItemAt` should leave the list in exactly the state the notifying variant does while emitting nothing.

@@ -4,6 +4,8 @@
  * reports a change from the previous row. appendItems and setItems wrap it with change
  * notifications. matchesHeader decides which rows are headers, and that choice drives view type
  * 100, the null from getItem and the cleanup in removeItemAt.
+ * removeItemAt only edits the list; removeItemAtAndNotify and removeItemAndNotify make the same
+ * removal and report the removed rows, any dropped header included, to RecyclerView.
  */
 package unnamed;
 
@@ -127,6 +129,17 @@
         return this.items;
     }
 
+    /**
+     * Row position of a data item, headers included in the count, or RecyclerView.NO_POSITION
+     * when the item is null, matches a header row or is not in the list. The first equal row wins.
+     */
+    public final int indexOfItem(@Nullable D item) {
+        if (item == null || this.isHeader(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.isHeader(this.items.get(position)) ? 100 : 0;
@@ -157,33 +170,69 @@
     @NotNull
     public abstract VH createHeaderViewHolder(@NotNull ViewGroup parent, int viewType);
 
+    /**
+     * Removes the data row at position without notifying RecyclerView, so callers of this method
+     * report the change themselves. Headers left without rows are dropped as well. Use
+     * removeItemAtAndNotify to have the removed rows reported.
+     */
     public final void removeItemAt(int position) {
+        this.removeRowsAt(position);
+    }
+
+    /**
+     * Same removal as removeItemAt, followed by one notifyItemRangeRemoved covering the data row
+     * and any header dropped with it: removing 3 from H(A), A1, H(B), B1 reports 2 rows removed
+     * at position 2. Returns the number of rows removed; 0 when the position is out of range or
+     * holds a header, in which case nothing is reported.
+     */
+    public final int removeItemAtAndNotify(int position) {
+        int removedCount = this.removeRowsAt(position);
+        if (removedCount > 0) {
+            this.notifyItemRangeRemoved(position - removedCount + 1, removedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Finds the data item with indexOfItem and removes it as removeItemAtAndNotify does. Returns 0
+     * and reports nothing when the item is null, a header or not in the list.
+     */
+    public final int removeItemAndNotify(@Nullable D item) {
+        int position = this.indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return this.removeItemAtAndNotify(position);
+    }
+
+    /**
+     * Removes the data row at position and any header it leaves without rows, and returns how
+     * many rows went. The removed rows are always contiguous and end at the original position,
+     * so they start at position - count + 1. Returns 0 when nothing is removed.
+     */
+    private int removeRowsAt(int position) {
         String message = "=========removeItem:" + position + " , " + this.items.size();
         System.out.println(message);
-        // Out-of-range positions and header rows are ignored. No notify call is made here, so this
-        // method does not tell RecyclerView about removed rows.
-        if (position >= 0 && position < this.items.size() && !this.isHeader(this.items.get(position))) {
-            this.items.remove(position);
-
-            // A group emptied at the end leaves a trailing header, which is dropped: removing 3
-            // from H(A), A1, H(B), B1 leaves H(A), A1.
-            if (!this.items.isEmpty() && position == this.items.size() && this.isHeader(CollectionsKt.getOrNull(this.items, position - 1))) {
-                this.items.remove(position - 1);
-            }
-
-            if (position < this.items.size()) {
-                // A group emptied in the middle leaves two adjacent headers, and the first one
-                // goes: removing 1 from H(A), A1, H(B), B1 leaves H(B), B1.
-                if (position < this.items.size() && this.isHeader(this.items.get(position)) && this.isHeader(this.items.get(position - 1))) {
-                    this.items.remove(position - 1);
-                    return;
-                }
-                if (position == this.items.size()) {
-                    this.items.clear();
-                }
-            }
-        }
-
+        // Out-of-range positions and header rows are ignored.
+        if (position < 0 || position >= this.items.size() || this.isHeader(this.items.get(position))) {
+            return 0;
+        }
+        this.items.remove(position);
+
+        // A group emptied at the end leaves a trailing header, which is dropped: removing 3
+        // from H(A), A1, H(B), B1 leaves H(A), A1.
+        if (!this.items.isEmpty() && position == this.items.size() && this.isHeader(CollectionsKt.getOrNull(this.items, position - 1))) {
+            this.items.remove(position - 1);
+            return 2;
+        }
+
+        // A group emptied in the middle leaves two adjacent headers, and the first one
+        // goes: removing 1 from H(A), A1, H(B), B1 leaves H(B), B1.
+        if (position < this.items.size() && this.isHeader(this.items.get(position)) && this.isHeader(this.items.get(position - 1))) {
+            this.items.remove(position - 1);
+            return 2;
+        }
+        return 1;
     }
 
     public final void setItems(@NotNull List<? extends D> items) {
